The gift binding accepts a slide, but no view reflects it. After the slide is cleared, the Lottie container stays on screen, with any animation still running, until screen code hides it separately. Let a screen opt in, through `setHideWhenEmpty(boolean)` with a matching `isHideWhenEmpty()`, to having the container visible while a slide is set and gone while there is none. An animation still running when the container is hidden this way should be cancelled. It must be off by default, because existing screen code manages that visibility itself and must see no difference.

The binding has a slide variable whose rebind has no visible effect. According to the header comment, `setSlide` stores the gift slide, marks it dirty and requests a rebind. When that rebind reaches `executeBindings`, the method sets `mDirtyFlags` to `0L` and returns. So the binding knows whether there is a gift to show, and runs a pass at the right moment, yet the container stays as it was.

The cost falls on the screen. Clearing the slide and hiding `layoutGiftLottie` are two separate steps that have to be kept together by hand, and forgetting the second leaves an old gift on display. I know that `GiftSlideOverlay` already hides the container itself with `setVisibleOrGone(false)`. That shows the need is real, and it also means the binding cannot simply start driving visibility for everyone.

That is why this has to be an option that starts off. If every rebind wrote the visibility, a pass still pending when the overlay hides the container could bring it back while a slide is set. With a plain boolean field defaulting to false, `executeBindings` clears the flags and touches no view, exactly as it does now, so the overlay keeps full control until a screen asks for something else.

I considered setting the visibility directly inside `setSlide`. It would be shorter, but it would bypass the rebind mechanism the class is built around, and turning the option on after a slide had been set would need its own copy of the same logic. Doing the work in `executeBindings` gives one place that looks at the current slide and the current option together, whichever of the two changed last, and a full rebind reapplies the same rule.

For that to work, the option needs its own dirty bit. Once a pass has run, `mDirtyFlags` is `0L`, and `hasPendingBindings` checks those flags, so a rebind requested without marking anything would find nothing to do. `0x1L` is the slide and `0x2L` is the full rebind, so I take `0x4L` and leave the two existing values alone. Switching the option on after a finished pass moves the flags from `0L` to `0x4L`, and the next pass applies the rule and returns them to `0L`. I do not call `notifyPropertyChanged` for it, since the option is not a layout variable and has no `BR` id to announce.

A concrete case: the container is visible, a gift is playing, and the slide is set to null. Today the pass zeroes the flags and the container stays `View.VISIBLE` with the animation still going. With the option on, the pass reads a null slide, cancels the animation and sets the container to `View.GONE`. Setting a non-null slide afterwards gives `View.VISIBLE` on the following pass. With the option off, the same sequence changes no visibility at all.

The animation deserves some care. Hiding only the container would leave the Lottie view with a gift in progress, and it could probably pick that old gift up again when the container returns. Cancelling avoids that, but cancelling can notify animator listeners. If a listener reacts by clearing the slide again, an unconditional cancel could keep requesting passes without end. So I cancel only when `isAnimating()` is true, and I do it before hiding, because Lottie may pause on its own once it is no longer shown and the check would then miss a gift that is merely suspended.

I read the slide and the option inside the synchronized block, together with the reset of the flags, and do the view work after leaving it. Holding the lock while cancelling would run listener code under it, which I would rather avoid. If a listener sets a new slide during the cancel, the dirty bit it marks comes after the reset, so it survives and a further pass shows the container again.

Two consequences belong in the documentation of the setter. The visibility changes at the next rebind and not at the call, so a screen that needs it at once has to call `executePendingBindings`. And while the option is on, every later pass writes the visibility again, so a screen should not also set it by hand. Turning the option off does not restore anything: the container stays as the last pass left it, and the screen takes over from there. The header comment says no view is updated from the slide, which stops being true, so it needs new wording too.

Tests should first pin the default: hide the container by hand, set a slide, execute pending bindings, and expect it still gone. With the option on, they should check a null slide gives `View.GONE`, a non-null one gives `View.VISIBLE`, and enabling the option after a completed pass takes effect without touching the slide. One more should clear the slide during playback and expect exactly one cancel, with none on a second clear.

@@ -1,9 +1,9 @@
 /*
  * Binds the lottie_gift layout, whose root and inner container are both FrameLayouts. mapBindings
  * places the layout_gift_lottie container and the Lottie view at slots 1 and 2, and the root comes
- * from the view passed in. setSlide stores the gift slide, marks it dirty and requests a rebind,
- * but no view is updated from it here. executeBindings just resets the dirty flags that
- * hasPendingBindings checks.
+ * from the view passed in. setSlide stores the gift slide, marks it dirty and requests a rebind.
+ * executeBindings resets the dirty flags that hasPendingBindings checks and, only when
+ * setHideWhenEmpty is on, shows or hides the layout_gift_lottie container to match the slide.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 
 /**
  * Data binding for lottie_gift. Views are found by id through mapBindings; variables: slide.
+ * With {@link #setHideWhenEmpty} on, the container is shown only while a slide is set; by default
+ * its visibility is left to the screen code.
  */
 public class LottieGiftBinding extends ViewDataBinding {
 
@@ -49,7 +51,10 @@
   @Nullable
   protected GiftSlide mSlide;
 
-  /** Bits: 0x1L slide; 0x2L marks a full rebind. */
+  /** Off by default, so the container's visibility belongs to the screen code. */
+  private boolean mHideWhenEmpty;
+
+  /** Bits: 0x1L slide; 0x2L marks a full rebind; 0x4L hideWhenEmpty. */
   private long mDirtyFlags = -1L;
 
   public LottieGiftBinding(Object bindingComponent, View root) {
@@ -81,6 +86,27 @@
   @Nullable
   public GiftSlide getSlide() {
     return mSlide;
+  }
+
+  /**
+   * Chooses whether the layout_gift_lottie container follows the slide: visible while one is set,
+   * gone while it is null. An animation still running when the container is hidden is cancelled.
+   *
+   * <p>Applied at the next rebind and again at each later one, so screen code should not set the
+   * container's visibility itself while this is on. Turning it off leaves the visibility as it is.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.mHideWhenEmpty = hideWhenEmpty;
+    synchronized (this) {
+      // Without a bit of its own, the rebind could find nothing pending and be skipped.
+      mDirtyFlags |= 0x4L;
+    }
+    // Not a layout variable, so there is no BR id to notify.
+    super.requestRebind();
+  }
+
+  public boolean isHideWhenEmpty() {
+    return mHideWhenEmpty;
   }
 
   @Override
@@ -116,10 +142,27 @@
 
   @Override
   protected void executeBindings() {
+    GiftSlide slide;
+    boolean hideWhenEmpty;
     synchronized (this) {
-      // The layout holds no binding expressions; the variables are read by the screen code.
+      // The layout holds no binding expressions; apart from the optional container visibility
+      // below, the variables are read by the screen code.
+      slide = mSlide;
+      hideWhenEmpty = mHideWhenEmpty;
       mDirtyFlags = 0L;
     }
+    if (hideWhenEmpty) {
+      updateContainerVisibility(slide != null);
+    }
+  }
+
+  private void updateContainerVisibility(boolean hasSlide) {
+    // Checked before hiding, as Lottie may pause by itself once it is not shown. Only a running
+    // animation is cancelled, so listeners are not notified again on every empty rebind.
+    if (!hasSlide && lottieView.isAnimating()) {
+      lottieView.cancelAnimation();
+    }
+    layoutGiftLottie.setVisibility(hasSlide ? View.VISIBLE : View.GONE);
   }
 
   public static LottieGiftBinding inflate(LayoutInflater inflater) {
